The general recommendation tests reach the vaccination card by counting back a fixed number of positions from the end of the list. One more card below it shifts that count, so the test can stop finding the card or fail although the screen still works. The tests should reach a card by the text it shows, wherever it stands, and say what they saw when no card shows it. The order of the booking, vaccination and call cards should have its own check. The dial check should also require a number, since a bare "tel:" passes today.

The vaccination test scrolls the list to `itemCount - 3` and then expects the vaccination text among the shown texts. The comment beside that scroll already admits the weakness: a card placed after the vaccination card shifts the offset. So the test mixes two questions, namely whether the card opens the vaccination list and whether exactly two cards stand below it. Only the first question belongs to that test.

With 7 items, the present scroll goes to position 4, where the vaccination card stands. If one card joins the list below it, there are 8 items and the scroll goes to position 5, while the vaccination card is still at 4. Whether its text is then among the shown texts depends on how many rows fit on the screen. The test may pass by luck or fail on the text assertion, and neither result says anything about the link it is meant to check.

The call test has a milder form of the same habit. It scrolls to `itemCount - 1` because the call button sits on the last card. If another card came to stand below the call card, the lookup of the button would again depend on what happens to be laid out next to the last row. Nothing in that test would report the change of order directly.

I want one helper, `scrollToCard`, which takes the text and finds the card. It starts at the last position, settles, and asks whether a card of the list shows the text. If not, it moves one position up and asks again. I start from the end because both cards that need scrolling stand near the end, so the walk is short. For the call card, the first scroll is also the very scroll the test does now.

Finding the text is not quite enough. A row can be laid out while part of it lies outside the visible area, and the call test uses `ShownViews.tap`, which may well depend on where the button is on the screen. So once the text is found, the helper scrolls to the position of the card that holds it and settles again. In the 8-item example the walk starts at 7 and goes up until the vaccination text is shown, then scrolls to 4 and returns 4. With 7 items it also ends at 4, so the present layout gives the same card.

To turn a text into a position I use `findContainingItemView` and `getChildAdapterPosition` on the `RecyclerView`. They work from the view that `ShownViews.textView` returns, so the notion of a shown text stays the one the tests already use. I put this lookup in a separate function, `shownCardPosition`, which returns null when the text is not shown or stands outside the list, for example in a title. The walk then simply continues instead of taking a view that is not a card.

A simpler option is to keep the offset and correct it whenever the list changes, but that keeps the coupling and only delays the next false failure. Another is to search the adapter's items, but that would tie the tests to the item classes of the screen instead of to what the user reads. Scrolling and reading texts is slower, as it settles once per position, but the list is short enough for that to be acceptable.

When the walk ends without a match, the helper throws an `AssertionError` that names the wanted text and the texts met at each position. Today a missing vaccination card gives only the texts around one position, which does not show whether the card has moved or has gone. With the whole walk in the message, a reader can tell the two apart at once.

Taking positions out of the two navigation tests must not lose what they imply about order, so I give the order a test of its own. It reads the position of the booking button shown on opening, before any scroll takes it out of view. Then it scrolls to the vaccination card and to the call card. It asserts that the three positions rise and that the call card is at `itemCount - 1`. In the 7-item example the vaccination card is at 4 and the call card is at 6, while the booking card must be somewhere above 4.

That order test deliberately does not pin the exact offset of the vaccination card. A new card between vaccination and call leaves it passing, because the reading order of the three cards still holds. A card placed below the call card makes it fail, and that is right, because the call card is documented as the last one. The failure then names the order rather than appearing as a broken button. The booking test keeps tapping the first booking button without scrolling, since that button is already shown when the screen opens.

The dial test has a separate gap. It checks that the data string starts with "tel:", and the string "tel:" on its own meets that check, so a call button that lost its phone number would still pass. I keep the prefix check and add that the rest of the string contains a digit. For "tel:" the rest is empty and the new assertion fails, while for a value such as "tel:100" both assertions pass. I do not compare against one particular number, because the number is the application's own data, and the test only needs to know that there is something to dial.

The introductory comment has to follow, because it says that cards are found by their position from the end of the list and that each test checks where one card leads. Both statements would become false. The intent checks, the vaccination names and the booking request remain as strict as they are, and no new import is needed, because `RecyclerView`, `assertEquals` and `assertTrue` are already in use in these tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the general recommendation reached from the recommendations screen's general banner.
  * openGeneralRecommendation opens the more tab with the banner flag on, waits for the banner card
- * and taps it, then asserts that GeneralRecommendationFragment is shown. Each test then scrolls to
- * or taps one card of that screen's list and checks where it leads. The three places checked are
- * the vaccination list, the booking tab and its backend request, and a dial intent. Cards are
- * found by their position from the end of the list and by their visible texts.
+ * and taps it, then asserts that GeneralRecommendationFragment is shown. Three tests then tap one
+ * card of that screen's list and check where it leads: the vaccination list, the booking tab and
+ * its backend request, and a dial intent. One more test checks the order of these cards. Cards are
+ * found by their visible texts wherever they stand, so only the order test depends on positions.
  */
 package ru.syrivel.lk.recommendations
 
@@ -81,17 +81,45 @@
         ShownViews.textView(activity, text).performClick()
     }
 
+    /**
+     * The position of the list's card that shows [text], or null when the text is not shown or
+     * stands outside the list.
+     */
+    private fun shownCardPosition(activity: FragmentActivity, text: String): Int? {
+        if (!StartApp.shownScreen(activity).second.contains(text)) return null
+        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
+        return list.findContainingItemView(ShownViews.textView(activity, text))?.let { list.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Scrolls to the card that shows [text], looking from the end of the list up, and returns its
+     * position. Fails with the texts met on the way when no card shows it.
+     */
+    private fun scrollToCard(activity: FragmentActivity, text: String): Int {
+        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
+        val met = mutableListOf<String>()
+        for (from in list.adapter!!.itemCount - 1 downTo 0) {
+            list.scrollToPosition(from)
+            // A settle with no condition lets the scroll lay out the new rows before their texts
+            // are read.
+            StartApp.settle(activity)
+            val position = shownCardPosition(activity, text)
+            if (position != null) {
+                // The card may be laid out only partly in view, so it is scrolled to itself.
+                list.scrollToPosition(position)
+                StartApp.settle(activity)
+                return position
+            }
+            met += StartApp.shownScreen(activity).second.toString()
+        }
+        throw AssertionError("No card shows \"$text\": $met")
+    }
+
     @Test
     fun theGeneralBannerOpensTheRecommendationAndItsVaccinationList() {
         val activity = openGeneralRecommendation()
-        // The vaccination card stands below the booking and test cards (the third from the end).
-        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
-        // The position counts back from the end. With 7 items, for example, it scrolls to position
-        // 4. A card added after the vaccination card shifts this offset.
-        list.scrollToPosition(list.adapter!!.itemCount - 3)
-        // A settle with no condition lets the scroll lay out the new rows before their texts are
-        // read.
-        StartApp.settle(activity)
+        // The vaccination card stands below the booking and test cards.
+        scrollToCard(activity, activity.getString(R.string.appointments_recommended_vaccinations_list))
         val texts = StartApp.shownScreen(activity).second
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.appointments_recommended_vaccinations_list)))
         tapButton(activity, activity.getString(R.string.appointments_recommended_vaccinations_list))
@@ -101,6 +129,21 @@
         assertTrue(screen.second.toString(), screen.second.contains(activity.getString(R.string.appointments_recommended_vaccinations_list_yours)))
         // The woman of 39 gets the list with measles (only the oldest groups go without it).
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Корь", "Грипп")))
+    }
+
+    @Test
+    fun itsBookingVaccinationAndCallCardsStandInThatOrder() {
+        val activity = openGeneralRecommendation()
+        // The first booking button is shown on opening, so its position is read before the scrolls
+        // take it out of view.
+        val booking = shownCardPosition(activity, activity.getString(R.string.appointments_recommended_button_online_booking))!!
+        val vaccination = scrollToCard(activity, activity.getString(R.string.appointments_recommended_vaccinations_list))
+        val call = scrollToCard(activity, activity.getString(R.string.appointments_recommended_button_call))
+        val positions = listOf(booking, vaccination, call).toString()
+        assertTrue(positions, booking < vaccination && vaccination < call)
+        // The call card closes the list.
+        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
+        assertEquals(positions, list.adapter!!.itemCount - 1, call)
     }
 
     @Test
@@ -123,10 +166,7 @@
     @Test
     fun itsCallButtonDialsTheClinic() {
         val activity = openGeneralRecommendation()
-        val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
-        // The call button sits on the last card, so the list is scrolled to the final position.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        StartApp.settle(activity)
+        scrollToCard(activity, activity.getString(R.string.appointments_recommended_button_call))
         ShownViews.tap(activity, ShownViews.textView(activity, activity.getString(R.string.appointments_recommended_button_call)))
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
         // nextStartedActivity takes it below.
@@ -136,5 +176,7 @@
         // orEmpty turns a missing data string into "", which fails the prefix check instead of
         // throwing.
         assertTrue(dial.dataString.orEmpty(), dial.dataString.orEmpty().startsWith("tel:"))
+        // A bare "tel:" would open the dialer with nothing to call.
+        assertTrue(dial.dataString.orEmpty(), dial.dataString.orEmpty().removePrefix("tel:").any { it.isDigit() })
     }
 }
